When PlayerComponent or its holder is used in the wrong order or with the wrong data, it fails with bare NullPointerExceptions or ClassCastExceptions. These messages do not say what went wrong. This happens when the holder is measured or given a background colour before it is bound, when the measure helper gives back nothing, or when the ad attribute carries something other than an ad object. Layout authors and integrators then have to dig through stack traces to find the cause. Each of these misuses should fail with a clear message that names the operation or attribute involved and what was expected. Correct use must keep working exactly as it does now.

The holder has two paths that rely on bind having run, and neither says so when it hasn't. The field comment on `host` states that `onMeasure` and `setBackgroundColor` need bind first, but the code just dereferences `host`. If a layout pass reaches `onMeasure` before bind, the caller gets a NullPointerException at `host.getMeasureHelper()`, with no hint that the holder was simply unbound. `setBackgroundColor` has the same problem at `this.host.applyBackgroundColor(color)`. `draw` and `onVisibilityChanged` already tolerate a null host, so I leave them alone.

I want one place that produces the "not bound yet" failure. So I plan a small private `requireHost(String operation)` inside `PlayerHolder`. It returns `host` or throws an IllegalStateException naming the operation. Writing an inline null check in each method would repeat the message text. Silently skipping the measure or colour instead of throwing would be wrong. A view that measures nothing would lay out with a zero or default size and hide the real mistake, and a dropped background colour would be just as invisible. I keep failing as the contract and only make the failure readable. The helper is private, so nothing outside the holder can start depending on it.

`onMeasure` has two more spots where a null ends up as an unexplained NPE. The first is a missing `MeasureHelper`. The second is a null `Pair` from `getMeasureSpec`, where reading `s.first` would blow up. I plan to check both and throw an IllegalStateException. The spec message will include the incoming width and height specs, since those are what someone debugging the helper needs. `getAdjustedMeasureSpec` returning null stays legal, because the code already treats that as "no second pass". The second `super.onMeasure` logic and its comment stay as they are.

`setParam` casts `value.getObject()` to `AdInfo2` with no check. If a layout binds the attribute to the wrong kind of object, a ClassCastException comes out of the cast and never mentions the attribute. A null `value` gives an NPE. I plan to throw an IllegalArgumentException in both cases, naming the attribute through the runtime `str` and, for the wrong type, the class that actually arrived. I deliberately let a null object through. Today `(AdInfo2) null` succeeds and `bindAd(null)` is called, which may well be how an ad gets cleared, and I must not break a caller that does this legitimately.

The comment in `setParam` says the view must already exist, but `this.view.bindAd` gives only an NPE when it doesn't. I plan to check `this.view` and throw an IllegalStateException saying the attribute was applied before the holder view was created. I also extend the comment to say so, so it stays accurate.

Two concrete cases show the difference. Suppose the ad attribute arrives with a `ParamValue` whose object is a String. Today the caller sees a ClassCastException from the cast, saying String cannot be cast to AdInfo2, with no attribute name. After the change the exception is an IllegalArgumentException reading "Attribute " plus the attribute name, then " expects an AdInfo2, but got java.lang.String". Now suppose `onMeasure(widthSpec, heightSpec)` runs on a fresh holder that was never bound. Today that is an NPE at `host.getMeasureHelper()`. After the change it is an IllegalStateException saying the holder is not bound to a PlayerComponent and that bind must be called before onMeasure.

Caller-visible changes are limited to exception types and messages on paths that already threw. Correct sequences, meaning bound holders, non-null helpers and AdInfo2 or null objects, follow exactly the same code as before. The factory and `DynamicAdLoader`'s construction of `PlayerComponent.Factory` are untouched. One edge to check is whether `CountdownView`'s constructor calls `setBackgroundColor` itself. If it does, that path already throws an NPE today, so the new exception does not worsen it, but it would deserve a separate look. I also update the `host` field comment so it states that the two methods now throw IllegalStateException when unbound.

Tests should pin down several cases. `onMeasure` on an unbound holder throws IllegalStateException mentioning onMeasure, and `setBackgroundColor` on an unbound holder does the same with its own name. `onMeasure` with a helper that returns a null spec throws IllegalStateException containing the spec values. `setParam` with a non-AdInfo2 object throws IllegalArgumentException naming the actual class. `setParam` with a null object still reaches `bindAd(null)`. Applying the attribute before the view exists yields the IllegalStateException rather than an NPE.

@@ -41,9 +41,21 @@
     static class PlayerHolder extends CountdownView implements ComponentView<PlayerComponent> {
         /**
          * Set by bind. draw and onVisibilityChanged check it for null, while onMeasure and
-         * setBackgroundColor need bind to have run first.
+         * setBackgroundColor need bind to have run first and throw IllegalStateException otherwise.
          */
         protected PlayerComponent host;
+
+        /**
+         * Returns the bound component, or throws a descriptive IllegalStateException naming the
+         * operation that was attempted before bind.
+         */
+        private PlayerComponent requireHost(String operation) {
+            if (host == null) {
+                throw new IllegalStateException("PlayerHolder is not bound to a PlayerComponent; "
+                        + "bind must be called before " + operation);
+            }
+            return host;
+        }
 
         public PlayerHolder(Context context) {
             super(context);
@@ -85,10 +97,17 @@
 
         @Override
         protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-            MeasureHelper measure = host.getMeasureHelper();
+            MeasureHelper measure = requireHost("onMeasure").getMeasureHelper();
+            if (measure == null) {
+                throw new IllegalStateException("PlayerComponent has no MeasureHelper; cannot measure PlayerHolder");
+            }
             // Measures first with the helper's spec. If the helper also returns an adjusted spec
             // for the same inputs, it measures again, and that second result decides the size.
             Pair s = measure.getMeasureSpec(widthMeasureSpec, heightMeasureSpec);
+            if (s == null) {
+                throw new IllegalStateException("MeasureHelper returned no measure spec for width spec "
+                        + widthMeasureSpec + ", height spec " + heightMeasureSpec);
+            }
             super.onMeasure((Integer) s.first, (Integer) s.second);
             Pair e = measure.getAdjustedMeasureSpec(widthMeasureSpec, heightMeasureSpec);
             if (e != null) {
@@ -106,7 +125,7 @@
         @Override
         public void setBackgroundColor(int color) {
             // The colour goes to the component rather than to View's own background.
-            this.host.applyBackgroundColor(color);
+            requireHost("setBackgroundColor").applyBackgroundColor(color);
         }
     }
 
@@ -133,9 +152,20 @@
             return super.applyAttribute(str, value);
         }
 
-        AdInfo2 adInfo2 = (AdInfo2) value.getObject();
+        if (value == null) {
+            throw new IllegalArgumentException("Attribute " + str + " requires an ad object, but no value was given");
+        }
+        Object obj = value.getObject();
+        if (obj != null && !(obj instanceof AdInfo2)) {
+            throw new IllegalArgumentException("Attribute " + str + " expects an AdInfo2, but got "
+                    + obj.getClass().getName());
+        }
+        AdInfo2 adInfo2 = (AdInfo2) obj;
         // The view must already exist when this attribute is applied, since bindAd is called on it
-        // directly.
+        // directly; applying it earlier is reported as an IllegalStateException.
+        if (this.view == null) {
+            throw new IllegalStateException("Attribute " + str + " was applied before the PlayerHolder view was created");
+        }
         this.view.bindAd(adInfo2);
         return true;
     }
